The client clock offset we keep for push timing is noisy and one-sided. Any positive offset at all, even a few milliseconds, is stored, while negative offsets up to ten seconds are ignored, so a clock behind the server is treated differently from one ahead by the same amount. The local clock is also read only after the background task starts, so the wait to run it counts as drift. Every server response then overwrites the stored offset with its own jitter. Small drift should count as none in both directions, and a repeated measurement of the same drift should leave the stored offset as it is.

Today fixClientTime checks the setting, then hands the raw string to an rx Observable that runs on ThreadPools.backgroundScheduler(). Only inside parseAndApplyTime, on that background thread, does it read System.currentTimeMillis() and subtract it from the parsed server millis. setClientTimeFix then zeroes the delta when it is at most toleranceMillis and at least -10000, and stores the result in LocaleModel.clientTimeFix. NightFilter takes its calendar time from getFixedCurrentTimeMillis, so whatever lands in that field decides when quiet hours start and end.

The first problem is the tolerance itself. toleranceMillis is TimeUnit.SECONDS.toMillis(0), which is 0, and the lower bound is a literal -10000. A device 2 seconds behind the server produces a delta of +2000, which is stored. A device 2 seconds ahead produces -2000, which is zeroed. The comment above the check says small deltas are treated as no drift, but that only holds on the negative side. I want one tolerance that applies to both signs, and I take ten seconds because that is the bound the code already uses for the negative side, so clocks that are ahead keep the behaviour they have today.

The second problem is when the local clock is read. The server time describes the moment the response was produced, and the closest local moment we have is when fixClientTime is called. Reading the clock after the scheduler hop adds the queueing delay to the local side, which pushes every delta downward by however long the background pool takes. I capture the local time as a final local before subscribing, and the anonymous Action1 closes over it. Network latency still cannot be measured from a single timestamp, so it stays in the delta. The tolerance is what absorbs it.

The third problem is jitter. Each command that carries a server time rewrites the offset with a freshly measured value, and any two measurements of a stable drift differ by latency and scheduling noise. With a ten second tolerance around zero, it makes sense to apply the same tolerance around the stored value. If a new delta lies within toleranceMillis of what is stored, I keep the stored value. Only a real change in drift moves it. When the delta falls within the tolerance of zero, it still becomes 0 even if something nonzero was stored, because that means the device clock has been corrected. I do not need a special case for a stored value of 0. If the delta is already more than the tolerance away from zero, it is also more than that away from a stored 0.

I considered averaging several samples instead, but that would need new stored state next to clientTimeFix. The stored format should stay a single long in LocaleModel, because saved data and applyClientTimeFix depend on it. Hysteresis against the one stored value gives most of the stability without touching storage. The parsing stays where it is: the BigDecimal seconds-to-millis conversion, the serverMills > 0 guard and the exception handling are all unchanged. setClientTimeFix keeps its public signature, since other code may call it directly, and it now reads the stored offset before deciding what to write.

Here is a worked example. The server sends "1700000000.000", so serverMills is 1700000000000. Say the local clock reads 1699999997000 at arrival and the background task runs 400 ms later. Today the delta is 1700000000000 − 1699999997400 = 2600, which is greater than toleranceMillis of 0, so 2600 is stored and NightFilter shifts by 2.6 seconds. With the change the delta is 3000, its absolute value is within 10000, and 0 is stored. For a clock that is genuinely 20 seconds behind, with 20000 already stored, a later response measuring 20300 is stored as 20300 today. With the change it stays at 20000 because the two differ by only 300.

The bounds need care. Today a delta of exactly -10000 becomes 0 and a delta of +10000 is stored as 10000. With the change both give 0, since the check is Math.abs(diff) <= toleranceMillis. A delta of -12000 is stored as -12000 both before and after. A delta of +5000 changes from stored to zeroed. That is an intended behaviour change, but not the only one a caller of applyClientTimeFix would notice. Math.abs on a long cannot misbehave here, because the deltas come from subtracting two plausible millisecond timestamps.

Tests should pin down several cases through setClientTimeFix. They are +5000 and -5000 both storing 0, ±10000 storing 0, +10001 and -10001 being stored as given, and a stored 20000 followed by 20300 leaving 20000 in place. They should also cover a stored 20000 followed by 35000 storing 35000, and a stored 20000 followed by 4000 storing 0. A test for fixClientTime should check that the local reading is taken before the scheduler runs. With a controllable scheduler, delaying the task should not change the delta.

The header comment describes fixClientTime as storing server millis minus local millis. That would be misleading once the local reading moves and the tolerance logic changes, so I reword it to say the clock is read on arrival and that offsets near zero or near the stored value are ignored. I also add a comment on toleranceMillis, reword the comment on the check, which currently just says small deltas are no drift, and I comment the new hysteresis branch.

@@ -1,8 +1,10 @@
 /*
  * Keeps the offset between a server-supplied time and the device clock, stored in LocaleModel, and
- * adds it to timestamps when the client time fix setting is on. fixClientTime parses the server
- * time on a background scheduler and stores server millis minus local millis through
- * setClientTimeFix. applyClientTimeFix and getFixedCurrentTimeMillis add the stored offset. Both
+ * adds it to timestamps when the client time fix setting is on. fixClientTime reads the local clock
+ * when the server time arrives, parses the server time on a background scheduler and stores server
+ * millis minus that local reading through setClientTimeFix, which treats offsets within the
+ * tolerance of zero as no drift and keeps the stored offset when a new one lies within the
+ * tolerance of it. applyClientTimeFix and getFixedCurrentTimeMillis add the stored offset. Both
  * paths check the same setting, so while it is off no offset is stored and reads return raw times.
  */
 package com.ss.android.application.app.notify;
@@ -21,11 +23,17 @@
 public class ClientTimeFix {
     private static final String TAG = ClientTimeFix.class.getSimpleName();
 
-    private static final long toleranceMillis = TimeUnit.SECONDS.toMillis(0);
+    // Offsets this close to zero count as no drift, whichever way the clock is off, and new
+    // offsets this close to the stored one count as the same drift, so scheduling and network
+    // jitter do not rewrite the stored value.
+    private static final long toleranceMillis = TimeUnit.SECONDS.toMillis(10);
 
     public static void fixClientTime(final String time) {
         boolean enableFix =  PushSettingModel.getInstance().mEnableClientTimeFix.get();
         if (enableFix) {
+            // Read the local clock now, before the background hop, so that the delay until the
+            // scheduler runs the task is not counted as drift.
+            final long receivedAtMillis = System.currentTimeMillis();
             try {
                 // Parsing runs off the caller's thread, and both the inner and outer catch send
                 // failures to the crash reporter instead of throwing.
@@ -33,13 +41,13 @@
                     @Override
                     public void call(Object o) {
                         try {
-                            parseAndApplyTime((String)o);
+                            parseAndApplyTime((String)o, receivedAtMillis);
                         } catch (Throwable e) {
                             CrashReporter.logException(e);
                         }
                     }
 
-                    public void parseAndApplyTime(String time) {
+                    public void parseAndApplyTime(String time, long localMillis) {
                         if(!TextUtils.isEmpty(time)) {
                             // The string holds seconds, possibly fractional: "12.345" becomes
                             // 12345 ms, and longValue drops any sub-millisecond digits. A
@@ -48,7 +56,8 @@
                             BigDecimal sTime = new BigDecimal(time);
                             long serverMills = sTime.multiply(BigDecimal.valueOf(1000)).longValue();
                             if (serverMills > 0) {
-                                long timeDeltaMills = serverMills - System.currentTimeMillis();
+                                // Compare with the local time at arrival, not the time this task runs.
+                                long timeDeltaMills = serverMills - localMillis;
                                 ClientTimeFix.setClientTimeFix(timeDeltaMills);
                             }
                         }
@@ -62,9 +71,16 @@
 
     public static void setClientTimeFix(long diff) {
         Logger.d(TAG, "setClientTimeFix " + diff);
-        // small deltas are treated as no drift
-        if (diff <= toleranceMillis && diff >= -10000) {
+        // small deltas are treated as no drift, whichever way the clock is off
+        if (Math.abs(diff) <= toleranceMillis) {
             diff = 0;
+        } else {
+            // a delta close to the stored one is the same drift measured again; keep the stored
+            // value so that each server response does not move the clock by its own jitter
+            long stored = LocaleModel.getInstance().clientTimeFix.get();
+            if (Math.abs(diff - stored) <= toleranceMillis) {
+                diff = stored;
+            }
         }
         Logger.d(TAG, "setted " + diff);
         LocaleModel.getInstance().clientTimeFix.set(diff);
